The search tests leave gaps in the page states they claim to cover. Plain search never shows its empty page: only the exact search reaches it, through a prefix that finds nothing. The exact search never meets a server outage on its first load, so its error page and retry are untested. Nothing checks that a matching search leaves the empty page for the list. I want each page's empty page and error page covered, including getting back to the results from them. Both pages share these states, so a regression on only one of them would go unnoticed today.

Three tests cover two pages. The first, the search page, pages through the whole catalogue, runs a typed key and opens a book. The second, the exact search, finds "桃花渡", survives an outage on a second search, and then shows the empty page for the prefix "桃花". The third, search with the server down, shows the error page and retries into a list of two titles. The class doc promises "results with paging, none (the empty page), the server down (the error page)" for search and exact search. Each page meets only some of those states.

The gaps are specific. The plain search page is never asked for a key that matches nothing, so nothing checks that its empty page comes up. The exact search page only meets a stopped server after it has already shown results. That run takes the "a failure leaves the loading page" path and never reaches its net_error_layout. Its failedretry is never pressed either. And in the one place the empty page appears, on the `none` page, the test stops as soon as it checks the two texts. Nothing shows that a later search with a matching key brings the list back and hides the empty layout. An empty page that stayed on top of a new result would pass every test in the class.

I want one coherent addition: both pages reach both failure states, and both can get out of them. That is two new tests and one extension of an existing test. I do not want to rewrite the existing checks. The task forbids loosening them, and they already pin down the paging and logging behaviour well.

The first new test runs plain search with no match. I search for a nonsense ASCII key, "zzzz". The catalogue in the test server is Chinese titles, so this key probably matches no title or other field. I cannot lean on any Chinese key being absent: "林" matches four titles none of which contains 林, so the search looks beyond titles. The test waits for empty_layout to show. It asserts the same two texts the exact search's empty page shows, "没有数据" and "请稍后重试", because the two pages very probably share that layout. It also checks that 3001 logged the key as ["zzzz"]. The first test already shows that every load logs its key under 3001, and an empty answer should not change that. The event log is probably reset per test, since the first test expects exactly four entries. Then it searches "白砚", the key the error test already uses. It expects the same ["青石镇少年", "云海剑歌"] and that the empty layout is gone while main_layout shows. The log becomes ["zzzz", "白砚"].

Typing a key and clicking searchBtn now happens in several places. The error test does it for "白砚", the new empty test does it twice, and the exact extension does it once. A small static helper that sets the searchBar text and clicks searchBtn keeps these short. It sits next to `showing`, as a static on this class like the other page helpers. I use it in the error test's existing two lines too, which changes nothing about what runs there: same setText on the same view, same performClick. I do not use it in the first test. There the keyboard's IME_ACTION_SEARCH and the button are tested deliberately as two paths, and folding them would lose that.

The second new test covers exact search with the server down from the start. The search test stops the server before building the page. I do the same because the exact page runs its search for the passed key as soon as it is created; in the existing exact test, waitFor on one title follows straight after exact("桃花渡") with no click. So stopping first makes that initial load fail. It waits for net_error_layout, asserts main_layout is not showing (mirroring the existing error test), and asserts the bar still reads "桃花渡". The retry only finds the book if it searches for what the bar holds or for the original key. Either way the bar text should be the passed name, and checking it makes a failed retry easier to read. Then the server restarts on the same port, failedretry is clicked, and the list must hold exactly ["桃花渡"] with the error layout hidden. A click on the row logs "11,桃花渡" under 3002. That matches the id the existing exact test already pins for this book, and it shows that the retried list is wired to the same book info as a first-time load.

For the outage I use try/finally around the stopped period, as the exact test's outage already does. Then a failed wait does not leave later tests without a server. The error test itself restarts without finally in its first half. I follow the more careful of the two patterns for new code and leave the old one alone, since changing it is no part of this task. Inside the try, page is assigned once and the lambda captures it. A local declared without an initializer and assigned exactly once is effectively final, so javac accepts the capture, and it is definitely assigned after the try because the try block assigns it before it can complete normally.

The extension to the exact test starts where it currently ends, on the `none` page with its empty layout up. It calls the helper with "桃花渡" on that page and waits for one title in that page's own listview. Then it asserts the empty layout is hidden and main_layout shows. This relies on the exact page's searchBtn searching for the bar's current text and not only the original argument. The existing "searched again" section clicks searchBtn on the exact page and expects a fresh load, so the button does run a search, and it very probably reads the bar. If it reads only the argument, the test fails loudly with the list staying empty, and that is itself worth knowing.

Two examples show the change in concrete terms. On plain search with key "zzzz", the present file has no test at all, so whatever the page shows passes. With the new lines the test waits until empty_layout.isShown() is true and its texts equal ["没有数据", "请稍后重试"]. Searching "白砚" afterwards must yield the two titles with empty_layout hidden. On exact search with the server stopped before exact("桃花渡"), the present file only reaches that state after results are listed. It then expects main_layout back, never the error page. With the new lines the first load fails to net_error_layout, and after restart the retry lists the single title "桃花渡".

There are edge cases. The empty page's texts are read with `texts`, which takes the layout view, and I reuse it exactly as the exact test calls it. isShown is false when any ancestor is hidden, so showing(page, R.id.main_layout) reports the content area truthfully after the empty page is dismissed. The new exact error test builds its own page before restarting the server. `exact` builds a fresh HomeActivity and reads its started intent, so one test does not depend on another's started-activity queue. After the restart, the server field is reassigned because start returns a new instance, as the header comment says.

I also have to keep the comments true. The header comment says "Helpers start each page from home". It should now also say that one helper types a key and presses search, since the error test's "白砚" step no longer spells it out. The class doc line should say each page covers those states, which is now true for both. The exact test's last comment still holds for its prefix check. I add a comment of its own for the recovery step rather than stretch the old one.

Nothing in the existing assertions loosens. The first test is untouched. The exact test gains checks after its last one. The error test runs the same calls through the helper and keeps every assertion. No new imports are needed: EditText, TextView, ListView, Arrays and BookServer are already imported, and assertTrue with a negation is the file's own style for "not showing", so I keep that and do not bring in assertFalse.

What the new cases pin down is the contract the class doc states: either page can land on empty or error and leave it again through the normal controls. If a refactor of the shared state handling breaks only one page, or leaves a state layout visible under a new result, one of these tests now fails where none did before.

@@ -1,9 +1,11 @@
 /*
  * Runs the search and exact-search pages against the test BookServer. Helpers start each page from
- * home and build the started TerminalActivity visible; the tests then type, click, and wait for
- * list titles. Paging is driven by dragging the list to its end, and the footer text shows whether
- * paging ended or failed. Outages come from stopping the shared server field and restarting it on
- * the same port, and the field is reassigned because start returns a new instance.
+ * home and build the started TerminalActivity visible, and one types a key into a page's bar and
+ * presses its search button; the tests then wait for list titles or for a state layout. Paging is
+ * driven by dragging the list to its end, and the footer text shows whether paging ended or failed.
+ * Outages come from stopping the shared server field and restarting it on the same port, and the
+ * field is reassigned because start returns a new instance. Each page reaches both its empty page
+ * and its error page, and each test leaves those pages again through the page's own controls.
  */
 package com.ixtedor.bookrecommend.fragment;
 
@@ -43,7 +45,10 @@
 
 import bookserver.BookServer;
 
-/** Search and exact search: results with paging, none (the empty page), the server down (the error page). */
+/**
+ * Search and exact search, each: results with paging, none (the empty page), the server down (the
+ * error page), and a later search or retry that brings the results back.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchScreensTest extends Screens {
 
@@ -80,6 +85,12 @@
         // isShown is false when the view or any ancestor is hidden or off the window, so it tells
         // which of the page's state layouts is up.
         return page.findViewById(id).isShown();
+    }
+
+    /** Types key into the page's search bar and presses its search button. */
+    static void searchFor(Activity page, String key) {
+        ((EditText) page.findViewById(R.id.searchBar)).setText(key);
+        page.findViewById(R.id.searchBtn).performClick();
     }
 
     @Test
@@ -135,6 +146,28 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsTheEmptyPageAndAMatchingKeyLeavesIt() throws Exception {
+        TerminalActivity page = search();
+        ListView list = page.findViewById(R.id.listview);
+        // A key the catalogue holds nowhere: the empty page, with the same two lines the exact
+        // search's empty page shows.
+        searchFor(page, "zzzz");
+        waitFor(() -> showing(page, R.id.empty_layout));
+        assertEquals(Arrays.asList("没有数据", "请稍后重试"), texts(page.findViewById(R.id.empty_layout)));
+        // The key is logged like any other, though nothing was found.
+        assertEquals(Arrays.asList("zzzz"), events("3001"));
+
+        // A matching key leaves the empty page for the list, with the same titles it lists when
+        // searched first.
+        searchFor(page, "白砚");
+        waitFor(() -> titles(list).size() == 2);
+        assertEquals(Arrays.asList("青石镇少年", "云海剑歌"), titles(list));
+        assertTrue(!showing(page, R.id.empty_layout));
+        assertTrue(showing(page, R.id.main_layout));
+        assertEquals(Arrays.asList("zzzz", "白砚"), events("3001"));
+    }
+
+    @Test
     public void exactSearchFindsTheBookOrShowsTheEmptyPage() throws Exception {
         TerminalActivity page = exact("桃花渡");
         ListView list = page.findViewById(R.id.listview);
@@ -164,6 +197,43 @@
         TerminalActivity none = exact("桃花");
         waitFor(() -> showing(none, R.id.empty_layout));
         assertEquals(Arrays.asList("没有数据", "请稍后重试"), texts(none.findViewById(R.id.empty_layout)));
+
+        // Searching the full name from the empty page leaves it for the one match.
+        ListView noneList = none.findViewById(R.id.listview);
+        searchFor(none, "桃花渡");
+        waitFor(() -> titles(noneList).size() == 1);
+        assertEquals(Arrays.asList("桃花渡"), titles(noneList));
+        assertTrue(!showing(none, R.id.empty_layout));
+        assertTrue(showing(none, R.id.main_layout));
+    }
+
+    @Test
+    public void exactSearchWithTheServerDownShowsTheErrorPageWhoseRetryLoads() throws Exception {
+        int port = server.port();
+        // Stopped before the page is built, so the search it runs for the name passed in fails.
+        server.stop();
+        TerminalActivity page;
+        try {
+            page = exact("桃花渡");
+            waitFor(() -> showing(page, R.id.net_error_layout));
+            assertTrue(!showing(page, R.id.main_layout));
+            // The bar still holds the name passed in, which the retry searches for.
+            assertEquals("桃花渡", ((TextView) page.findViewById(R.id.searchBar)).getText().toString());
+        } finally {
+            // Restarted in finally, so a failed wait does not leave later tests without a server.
+            server = BookServer.start(port);
+        }
+
+        // With the server back, retry lists the one exact match and hides the error page.
+        page.findViewById(R.id.failedretry).performClick();
+        ListView list = page.findViewById(R.id.listview);
+        waitFor(() -> titles(list).size() == 1);
+        assertEquals(Arrays.asList("桃花渡"), titles(list));
+        assertTrue(!showing(page, R.id.net_error_layout));
+        assertTrue(showing(page, R.id.main_layout));
+        // The retried row opens the same book a first load does.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList("11,桃花渡"), events("3002"));
     }
 
     @Test
@@ -172,8 +242,7 @@
         // Stopped before the page is built, so the first search fails.
         server.stop();
         TerminalActivity page = search();
-        ((EditText) page.findViewById(R.id.searchBar)).setText("白砚");
-        page.findViewById(R.id.searchBtn).performClick();
+        searchFor(page, "白砚");
         waitFor(() -> showing(page, R.id.net_error_layout));
         assertTrue(!showing(page, R.id.main_layout));
 
